SubCourseVideoFragment decodes its whole course content JSON on the main thread every time its view is built, even when the same fragment instance is only getting its view back, for example after the user returns to it. Long course lists make that needlessly slow, and the decoding setup is rebuilt each time too. Decode the content at most once per fragment instance, share the setup between instances, and accept that the decoded entries stay in memory while the fragment lives. What the screen shows for filled, empty, missing or malformed content should stay the same.

The expensive part of onCreateView is the stretch that turns the "course_content" string into an ArrayList of CourseContentList. It runs in full on every call: a new Gson is created, an empty list is serialised just to obtain the fallback text, a TypeToken is built to get the list type, and then the stored string is parsed. All of that happens on the main thread while the user waits for the screen to appear.

The platform may call onCreateView several times on one fragment instance. When a fragment goes onto the back stack or is detached by a pager, its view is destroyed but the object survives, and coming back builds a new view. The arguments normally hold the same string at that point, so the second parse produces entries equal to the first. The cost grows with the length of the list, and it lands in the middle of a navigation, where a pause is most noticeable.

Creating a Gson each time makes this worse than the string length alone suggests. A Gson instance works out by reflection how to fill a class and remembers the result internally, so a fresh one starts from nothing. Gson is safe to share between threads, and nothing here configures it, so one static instance is enough for all fragments of this class. The list type is equally constant and can sit beside it.

For the list itself I keep the parsed result in an instance field and fill it on first use, through a small private method that onCreateView calls. A static cache keyed by the JSON would also help separate fragments with equal content, but it would need an eviction rule and could hold course lists long after their screens are gone. An instance field goes away with the fragment, which is the lifetime I want.

I considered parsing in onCreate instead. That would also run once per instance, but it would do the work for fragments whose view is never created, and malformed JSON would fail in an earlier lifecycle callback than it does today. Filling the field lazily from onCreateView keeps the failure in the same callback. If fromJson throws, the field is still null, so a later attempt parses again and throws again, just as now.

Moving the parse to a background thread is the other obvious route. It would take the first parse off the main thread as well, but the view would then be returned before its contents are known, so the screen would need a loading state and handling for a view destroyed in the meantime. That changes what the user sees, and this work should not. The first view creation therefore still pays for one parse; the gain there is limited to the shared Gson and type and the dropped serialisation of an empty list.

The null case needs care, because null in the field has to mean "not parsed yet". Today fromJson can return null, and the condition in onCreateView checks for null as well as size zero. In the new method a null result becomes an empty list before it is stored, so such content is also decoded only once, and onCreateView needs only isEmpty. The fallback for an absent entry becomes the literal "[]", which is exactly what serialising an empty ArrayList gives.

Take the content "[{},{}]". Under the present lines the first view gets a list of size 2 and the RecyclerView is visible; a second view on the same instance parses again and gets two newly created entries. Under the new lines the first view is the same, while the second reuses the two existing entries without calling fromJson. Now take an empty string: at present fromJson gives null and the RecyclerView is set to GONE. With the change the null is stored as an empty list, isEmpty is true, and the RecyclerView is GONE again.

Reuse brings one new risk, which is sharing. Today every adapter gets a list of its own, so whatever it adds or removes vanishes with the view. If I passed the kept list directly, such a change would leak into the next view. I therefore hand the adapter a fresh ArrayList holding the same entries, which costs only a copy of references. The entries themselves are shared, so if CourseContentAdapter writes to fields of a CourseContentList, those values would now survive a view rebuild. That still has to be checked in the adapter before this goes in.

Two smaller consequences follow. The parsed entries stay in memory while the fragment has no view, in addition to the string in the arguments; for a list the user is likely to come back to, that is a fair trade. Also, code that altered "course_content" in the arguments between two views of one instance would no longer have an effect. The arguments are probably written only when the fragment is created, so I accept that. An instance recreated by the system starts with an empty field and parses its restored arguments as before.

A test should call onCreateView twice on one instance with a two-entry list and check that both views are visible with two items, and that the second adapter receives the same entry objects in a different list object. Removing an entry from the first adapter's list must leave the second with two. Further cases should pin GONE for an absent entry, "[]", an empty string and "null", and a JsonSyntaxException from onCreateView for broken JSON on the first and on a repeated call. The class comment also has to change, since it says onCreateView parses the list each time.

@@ -1,7 +1,8 @@
 /*
  * Shows course content items passed in as a JSON list through the fragment arguments. newInstance
  * stores the list and its context values (course IDs, category, hierarchy, bundle ID and the
- * infinity flag) in a Bundle. onCreateView restores them, parses the list with Gson, and either
+ * infinity flag) in a Bundle. onCreateView restores them, takes the list, which is parsed with Gson
+ * for the first view and kept for later views of the same instance, and either
  * hides the RecyclerView when nothing came through or binds a vertical CourseContentAdapter
  * labelled "SubCourse All Video".
  */
@@ -26,6 +27,21 @@
 import java.util.ArrayList;
 
 public class SubCourseVideoFragment extends Fragment {
+
+    /**
+     * Shared by all instances: Gson is thread-safe and remembers what it has learned about
+     * CourseContentList by reflection, which a new Gson would have to work out again.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type CONTENT_LIST_TYPE = new TypeToken<ArrayList<CourseContentList>>() {
+    }.getType();
+
+    /**
+     * Content parsed from the arguments, or null while it has not been parsed yet. It outlives the
+     * view, so a view that is built again for this instance does not parse the JSON again.
+     */
+    private ArrayList<CourseContentList> courseContents;
 
     /**
      * Storing the values in arguments rather than constructor fields lets them survive the system
@@ -70,27 +86,19 @@
         boolean isInfinity = getArguments().getBoolean("isInfinity", false);
 
 
-        Gson gson = new Gson();
-        // "[]" is the fallback JSON for an absent or null "course_content" entry, so parsing still
-        // produces an empty list.
-        String jsonTemp = gson.toJson(new ArrayList<CourseContentList>());
-        String jsonMyObject = getArguments().getString("course_content", jsonTemp);
+        // Only the first view of this instance pays for parsing; the result is never null.
+        ArrayList<CourseContentList> listContent = getCourseContents();
 
-
-        Type type = new TypeToken<ArrayList<CourseContentList>>() {
-        }.getType();
-        // The result can still be null, for example when the stored string is empty, so the check
-        // below covers both null and empty.
-        ArrayList<CourseContentList> listContent =  gson.fromJson(jsonMyObject, type);
-
-        if (listContent == null || listContent.size() == 0) {
+        if (listContent.isEmpty()) {
             rvCourseContent.setVisibility(View.GONE);
         } else {
             rvCourseContent.setVisibility(View.VISIBLE);
 
-            // The adapter receives the list together with the IDs read above, labelled "SubCourse
-            // All Video".
-            CourseContentAdapter courseAdapter = new CourseContentAdapter(getActivity(), listContent, courseId,coursebaseId,catId, catName,hierarchy, "SubCourse All Video",bundleId, isInfinity);
+            // The adapter receives a list of its own together with the IDs read above, labelled
+            // "SubCourse All Video". Entries it adds or removes do not reach the list kept for the
+            // next view.
+            ArrayList<CourseContentList> adapterContent = new ArrayList<CourseContentList>(listContent);
+            CourseContentAdapter courseAdapter = new CourseContentAdapter(getActivity(), adapterContent, courseId,coursebaseId,catId, catName,hierarchy, "SubCourse All Video",bundleId, isInfinity);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rvCourseContent.setLayoutManager(layoutManager);
             rvCourseContent.setAdapter(courseAdapter);
@@ -98,4 +106,22 @@
 
         return v;
     }
+
+    /**
+     * Returns the course content from the arguments, parsing it on the first call only. If parsing
+     * throws, nothing is kept and the next call tries again.
+     */
+    private ArrayList<CourseContentList> getCourseContents() {
+        if (courseContents == null) {
+            // "[]" is the fallback JSON for an absent or null "course_content" entry, so parsing
+            // still produces an empty list.
+            String jsonMyObject = getArguments().getString("course_content", "[]");
+            ArrayList<CourseContentList> parsed = GSON.fromJson(jsonMyObject, CONTENT_LIST_TYPE);
+
+            // The result can still be null, for example when the stored string is empty. Null is
+            // reserved for "not parsed yet", so an empty list is kept instead.
+            courseContents = parsed != null ? parsed : new ArrayList<CourseContentList>();
+        }
+        return courseContents;
+    }
 }
